When connectivity drops while an author's books are still loading, the list recovers only if no books have arrived yet. If some pages are already shown, the network coming back does nothing and the list stays cut short. An interrupted refresh over existing books is not repeated either. Conversely, an old connection error keeps triggering requests long after loading has recovered, for example for an author with no books. When the network returns, whatever errors 200002 or 200004 interrupted should resume, a refresh as a refresh, and nothing should be requested if the latest load did not end that way.

onNetworkAvailable decides whether to retry from two pieces of data: the last value of lastError and whether popBooks is null or empty. Neither says what the repository is doing at that moment. lastError is a history of what once went wrong, and popBooks only says whether anything has ever been shown. The retry is therefore missing in some cases where it is needed and fires in others where it is not.

The missing retry matters most because of how this screen pages. Each return to Idle fetches another page, and that chain stops on an error. Suppose two pages have arrived and the third load ends with code 200002. When the network returns, the errorCode check passes, but popBooks.value.isNullOrEmpty() is false, so loadMore is not called. The automatic chain is waiting for an Idle that will not come by itself, and the list stays at two pages until something else asks for more.

The unwanted retry comes from lastError never being cleared. Take an author with no books whose first load fails with 200002. The network returns, loadMore runs, and the repository settles in Idle with an empty list. On the next network event lastError still holds 200002 and popBooks is still empty, so another request goes out, and the same happens on every later event. The same stale value would also cause a retry if the most recent failure had code -100, which is never posted to lastError.

The fix is to let the collector of repository.state record whether the current state is a RepositoryError with one of the two codes. isNetworkRetryNeeded is assigned for every collected state, so it becomes false as soon as Loading, Idle or another error arrives. In the paging example it is true after the failed third load, and the callback calls loadMore provided hasMore() is true. In the empty-author example the final Idle makes it false, and the callback returns at once.

I considered clearing lastError after a retry instead. That would push a null through a LiveData that observers treat as carrying a DataError, and the fragment that builds this view model is Java, so nothing would warn it about the null. It would also leave the paging case broken. Simply dropping the popBooks check is worse still: with a stale lastError, every network event would then start a request even on a healthy, populated list.

I also decided against resetting the flag inside onNetworkAvailable when the retry is issued. If the retry fails again with the same code, and the state flow conflates equal values, the collector might not run a second time and the flag would stay false although the repository is still in error. Deriving the flag purely from the collected state avoids this. The cost is that two network events in quick succession can both call loadMore before Loading is collected, which the present code allows as well.

A refresh needs separate treatment. If the whole list is loaded and actionRefresh fails with 200004, hasMore() may well be false, so loadMore would be the wrong request or no request at all. isRefreshUnfinished is set just before refreshBooks and cleared when Idle is collected. While it is set, the network retry calls refreshBooks again, which is what the user would do by hand. This also applies when the list is empty, where the present code would call loadMore.

The flag is approximate in one situation. If an Idle from an ongoing page load is collected after the user asks for a refresh, isRefreshUnfinished is cleared early, and a later failure is retried as a page load. That is no worse than an ordinary retry, and tracking individual requests would need support from the repository. For a load that is not a refresh, I keep the empty-list case free of the hasMore() condition, so a failed first page is retried exactly as it is today.

Both flags are written by the collector, which runs on the Default dispatcher, and read in a callback that probably arrives on the main thread, so they are marked @Volatile. They also have to be declared with the other properties, ahead of the code that registers the listener and starts collecting. Moving the two codes into one small function keeps the condition in a single place, and the header comment should now describe the new rule.

Tests with a fake repository should pin down the outcomes. Error 200002 with books shown and hasMore() true gives one loadMore per network event. The same error followed by Idle and an empty list gives none. A failed refresh with books shown gives refreshBooks and no loadMore. Any code other than 200002 and 200004 gives no request, even after an earlier 200002. One more case should keep the current behaviour: a first load that fails with an empty list still calls loadMore when hasMore() is false.

@@ -3,8 +3,9 @@
  * twice: once as received, and once re-sorted by availiableDate, newest first. The init block
  * starts two coroutines on a Default-dispatcher scope. One collects book lists. The other collects
  * repository states, asks for the next page whenever the state is Idle and more remain, and turns
- * errors into LiveData. Network-available callbacks retry after certain error codes. onCleared
- * removes the network listener and cancels the scope.
+ * errors into LiveData. Network-available callbacks repeat the interrupted page load or refresh,
+ * but only while the repository's current state is an error with certain codes. onCleared removes
+ * the network listener and cancels the scope.
  */
 package ru.calvovel.android.ui.fragments.authorbooks
 
@@ -45,6 +46,18 @@
      * Set by a -100 error and never reset in this class.
      */
     private var isLoadFailed: Boolean = false
+    /**
+     * True while the latest repository state is an error that is retried when the network returns.
+     * Written by the state collector and read in onNetworkAvailable, hence volatile.
+     */
+    @Volatile
+    private var isNetworkRetryNeeded: Boolean = false
+    /**
+     * True from a refresh request until the repository is next seen Idle, so that a refresh that
+     * was interrupted is repeated as a refresh and not as a page load.
+     */
+    @Volatile
+    private var isRefreshUnfinished: Boolean = false
 
     val popBooksData: LiveData<List<BookMainInfo>?>
         get() = popBooks
@@ -87,6 +100,13 @@
 
         scope.launch {
             repository.state.collect { state ->
+                // Assigned for every state, so an error that has been recovered from no longer
+                // causes a retry.
+                isNetworkRetryNeeded = state is RepositoryError && isRetriedOnNetwork(state)
+                if (state is Idle) {
+                    isRefreshUnfinished = false
+                }
+
                 if (state is Idle && repository.hasMore()) {
                     // Each return to Idle fetches another page, so pages keep loading until
                     // hasMore is false or an error occurs.
@@ -108,6 +128,13 @@
         }
     }
 
+    /**
+     * Tells whether a request that ended with this error is repeated when the network returns.
+     */
+    private fun isRetriedOnNetwork(error: RepositoryError): Boolean {
+        return error.code == 200002 || error.code == 200004
+    }
+
     fun actionLoadMore() {
         // Without this guard a call past the last page would still reach the repository.
         if (repository.hasMore()) {
@@ -123,20 +150,21 @@
     }
 
     fun actionRefresh() {
+        // Set before the request, so that a quick failure already finds it.
+        isRefreshUnfinished = true
         repository.refreshBooks()
     }
 
     override fun onNetworkAvailable() {
-        // retry loading after these error codes when no books are shown yet
-        lastError.value?.let {
-            // lastError is never cleared here, so each later network-available event repeats this
-            // retry while popBooks stays null or empty.
-            if (it.errorCode == 200002
-                || it.errorCode == 200004) {
-                if (popBooks.value.isNullOrEmpty()) {
-                    repository.loadMore()
-                }
-            }
+        if (!isNetworkRetryNeeded) {
+            return
+        }
+
+        if (isRefreshUnfinished) {
+            repository.refreshBooks()
+        } else if (popBooks.value.isNullOrEmpty() || repository.hasMore()) {
+            // An error stops the automatic paging, so this also resumes a partly loaded list.
+            repository.loadMore()
         }
     }
 
